The order form forgets the delivery address whenever the fragment is recreated, for example on rotation or after the process is reclaimed in the background. Only the cart survives. The province, city and district lists, the three picks and the picker button labels all come back empty. The user then has to fetch and choose all three levels again, and tapping confirm just shakes the address row. Even when the fragment instance survives and only its view is rebuilt, the buttons go back to their placeholder text while a pick is still held.

Wanted: a recreated or rebuilt form shows, and submits, the address the user had already chosen.

Today the fragment keeps only one thing across recreation: `onSaveInstanceState` writes `goods` under the "goods" key, and `onCreateView` reads it back when `savedInstanceState` is not null. The address state lives in plain fields. These are `shengValues`, `shiValues` and `quValues`, plus the three indexes `shengPoint`, `shiPoint` and `quPoint`, which start at -1. Recreation goes through the no-argument constructor, so all six come back at their initial values. The class comment says so directly: goods are kept "only via the "goods" bundle entry".

Say the user has loaded the provinces, picked index 2, loaded that province's cities and picked index 0, and then rotates the device. The new instance has `shengValues` null and `shengPoint` -1. The define button's check `shengValues==null||...||shengPoint<0` fails, so the address row shakes, although the user had chosen an address moments before. The button labels also revert to whatever the layout holds, because a button is a TextView that does not freeze its text. The EditTexts and radio buttons probably restore themselves through the normal view-state mechanism, so the address pickers are the only part of the form that is lost.

The same label problem appears in a milder case. If the view is destroyed while the fragment instance stays alive, for example when coming back from the back stack, the fields keep their picks but `onCreateView` inflates fresh buttons showing placeholder text. The form then looks empty but submits the old address. So two things are needed. The lists and picks have to go into the bundle and come back out. And after the views are built, the button labels have to be set from whatever the fields hold, whether or not a bundle was present.

For the stored shape I don't want to rely on `Province`, `City` or `District` being Serializable or Parcelable. Nothing in this file says they are, and the cast on `goods` shows only that `Good` is. Parallel primitive arrays would force me to commit to the declared types of `id`, `level` and `pid`. All I know is that they accept the result of `optInt` and that `names` accepts `optString`. The file already speaks org.json, and each list originally arrives as an "objs" JSONArray whose items carry "id", "level", "names" and "pid". So I store each loaded list as a JSON array string of that exact shape. I restore it by running it through the same item parsing the network replies use.

That points to the second half of the work. The item-parsing loop is written out three times, inside `initSheng`, `initShi` and `initQu`, and the copies differ only in the type they build. I move each loop into its own method: `parseSheng`, `parseShi` and `parseQu`. Each takes a JSONArray and returns the typed ArrayList. The network callbacks call these instead of carrying the loop inline, and restoring calls them too. The restored items are then built field by field exactly as fetched ones are, including the rule that an item missing a key keeps that field's default.

The three parse methods keep `array.getJSONObject(i)` and declare `throws JSONException`, rather than switching to a lenient `optJSONObject`. In the callbacks, a malformed element currently raises an exception that the surrounding `catch (Exception e)` turns into a `*_FAIL` message. Keeping the throwing call preserves that behaviour exactly. The comments in the callbacks about a missing "objs" array and about defaults stay true, because the `array!=null` test and the `msg.obj` assignment are unchanged in form.

For writing, a small helper `levelJson` takes the four values as `Object` and puts them into a JSONObject. Passing `province.id` and the rest as Object autoboxes whatever numeric type the field has and uses `put(String, Object)`, so nothing depends on the exact declared type. A null `names` makes `put` drop the key. On restore, `has("names")` is then false and the field keeps its default, the same result as a server item without "names".

`saveAddress` writes "sheng_values", "shi_values" and "qu_values" only for lists that are loaded, and always writes the three points. A level that was never loaded simply has no string. Restoring leaves that field null, so the next tap on its button fetches again, just as it does now. If building the JSON throws, the remaining lists are skipped, and the consistency checks on restore clean up any pick left without a list.

Restoring cannot trust the saved indexes blindly. `restoreAddress` parses whichever strings are present and reads the points with a default of -1. It then applies the same cascade that confirming a different province performs in the picker. If the province list is missing or `shengPoint` lies outside `[0, size)`, the province pick is cleared and `shiValues` is dropped, because a city list only means something under a chosen province. The same rule runs one level down for the city pick and `quValues`. A bad district index only clears `quPoint`. This keeps the define button's preconditions honest: a non-negative point always indexes a loaded list.

`refreshAddressButtons` runs after `initView` in every `onCreateView`. For each level with a loaded list and a non-negative point it sets the button text to that entry's `names`, as the picker's confirm does. Levels without a pick keep the layout's label. I don't write placeholder text for the province button, because that text only exists in the layout. For the city and district buttons the layout label is presumably the same "选择市" and "选择区" the code resets to. Restoring runs before the refresh, so in the recreation case the labels reflect the restored fields. In the back-stack case there is no bundle, and the refresh alone fixes the labels from the surviving fields.

Ordering in `onCreateView` matters. `restoreAddress` only touches fields, but `refreshAddressButtons` needs `btnSheng`, `btnShi` and `btnQu`, which `initView` assigns. So both calls come after `initView(v)` and before `return v`. The cart handling above stays as it is. `FragmentCart` still constructs the fragment with its list, and reading `goods` from the instance after it is shown still gives the same size.

Here is a worked example. The province list has entries with ids 11, 12 and 13, the pick is 1, the city list has two entries, the city pick is 0, and no district list is loaded. The bundle gets a three-element "sheng_values" array and a two-element "shi_values" array, with "sheng_point" 1, "shi_point" 0 and "qu_point" -1. On restore, both lists come back, the province pick passes the bounds check, and so does the city pick. `quValues` stays null and `quPoint` -1. The province and city buttons show the saved names, and tapping the district button fetches districts for the restored city's id. Under the present code the same rotation leaves every list null and every pick -1.

A second case: a bundle holds "sheng_point" 5 but a "sheng_values" array of only three entries. The province pick resets to -1 and any saved city list is dropped along with it. The user sees the province button at its layout label and picks again, instead of hitting an index error when tapping confirm.

A test should recreate the form after picking a province and a city and check that the button labels and the confirm path match the picks. It should also cover the bounds and cascade rules with a hand-built bundle, and confirm that returning from the back stack shows the held picks on the buttons. The existing check that the cart size survives should continue to pass unchanged.

@@ -47,7 +47,8 @@
 
 /**
  * Goods come in through the constructor and are kept across recreation only via the "goods" bundle
- * entry, because recreation uses the no-argument constructor.
+ * entry, because recreation uses the no-argument constructor. The loaded address lists and the
+ * three picks are kept the same way, so a recreated form still holds the chosen address.
  */
 @SuppressLint("ValidFragment")
 public class CreateOrderFragment extends BaseFragment {
@@ -77,7 +78,8 @@
 	List<District> quValues;
 	/**
 	 * An index of -1 means nothing is chosen at that level. Each index is a position in the
-	 * matching list, and the wheel shows the list in the same order.
+	 * matching list, and the wheel shows the list in the same order. The lists and indexes are saved
+	 * with the instance state and checked against each other when they are read back.
 	 */
 	int shengPoint=-1,shiPoint=-1,quPoint=-1;
 	@Override
@@ -88,6 +90,11 @@
 			goods = (ArrayList<Good>) savedInstanceState.getSerializable("goods");
 		View v = inflater.inflate(R.layout.fragment_create_order, null);
 		initView(v);
+		if (savedInstanceState != null)
+			restoreAddress(savedInstanceState);
+		// Fresh views show the layout's labels, so the picks held in the fields are shown again.
+		// This also covers a view rebuilt while the instance lives on, where no bundle comes in.
+		refreshAddressButtons();
 		return v;
 	}
 	
@@ -95,6 +102,103 @@
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putSerializable("goods", goods);
+		saveAddress(outState);
+	}
+	
+	/**
+	 * Stores each loaded address list as a JSON array in the same shape the server sends in
+	 * "objs", plus the three picks. A level whose list was never loaded stores no list, so the
+	 * next tap on its button fetches it as before.
+	 */
+	void saveAddress(Bundle outState){
+		try {
+			if(shengValues!=null){
+				JSONArray array=new JSONArray();
+				for(Province province:shengValues){
+					array.put(levelJson(province.id, province.level, province.names, province.pid));
+				}
+				outState.putString("sheng_values", array.toString());
+			}
+			if(shiValues!=null){
+				JSONArray array=new JSONArray();
+				for(City city:shiValues){
+					array.put(levelJson(city.id, city.level, city.names, city.pid));
+				}
+				outState.putString("shi_values", array.toString());
+			}
+			if(quValues!=null){
+				JSONArray array=new JSONArray();
+				for(District district:quValues){
+					array.put(levelJson(district.id, district.level, district.names, district.pid));
+				}
+				outState.putString("qu_values", array.toString());
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		outState.putInt("sheng_point", shengPoint);
+		outState.putInt("shi_point", shiPoint);
+		outState.putInt("qu_point", quPoint);
+	}
+	
+	/**
+	 * One saved address item. A null names leaves the key out, which reads back as the default,
+	 * the same as a server item without "names".
+	 */
+	JSONObject levelJson(Object id, Object level, Object names, Object pid) throws JSONException{
+		JSONObject json=new JSONObject();
+		json.put("id", id);
+		json.put("level", level);
+		json.put("names", names);
+		json.put("pid", pid);
+		return json;
+	}
+	
+	/**
+	 * Rebuilds the address lists with the same parsing the network replies use. A pick is kept
+	 * only if its list is back and the index lies inside it. A child list is dropped when its
+	 * parent has no pick, as choosing a different province or city would have done.
+	 */
+	void restoreAddress(Bundle savedInstanceState){
+		try {
+			String value=savedInstanceState.getString("sheng_values");
+			if(value!=null)
+				shengValues=parseSheng(new JSONArray(value));
+			value=savedInstanceState.getString("shi_values");
+			if(value!=null)
+				shiValues=parseShi(new JSONArray(value));
+			value=savedInstanceState.getString("qu_values");
+			if(value!=null)
+				quValues=parseQu(new JSONArray(value));
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		shengPoint=savedInstanceState.getInt("sheng_point", -1);
+		shiPoint=savedInstanceState.getInt("shi_point", -1);
+		quPoint=savedInstanceState.getInt("qu_point", -1);
+		if(shengValues==null||shengPoint<0||shengPoint>=shengValues.size()){
+			shengPoint=-1;
+			shiValues=null;
+		}
+		if(shiValues==null||shiPoint<0||shiPoint>=shiValues.size()){
+			shiPoint=-1;
+			quValues=null;
+		}
+		if(quValues==null||quPoint<0||quPoint>=quValues.size()){
+			quPoint=-1;
+		}
+	}
+	
+	/**
+	 * Shows each held pick on its button. Levels without a pick keep the label they have.
+	 */
+	void refreshAddressButtons(){
+		if(shengValues!=null&&shengPoint>=0)
+			btnSheng.setText(shengValues.get(shengPoint).names);
+		if(shiValues!=null&&shiPoint>=0)
+			btnShi.setText(shiValues.get(shiPoint).names);
+		if(quValues!=null&&quPoint>=0)
+			btnQu.setText(quValues.get(quPoint).names);
 	}
 	
 	void initView(View v){
@@ -350,6 +454,88 @@
 	private static final int QU_FAIL=7;
 	
 	/**
+	 * Reads one "objs" array of provinces. Items missing a field keep that field's default. Used
+	 * for server replies and for saved state alike.
+	 */
+	ArrayList<Province> parseSheng(JSONArray array) throws JSONException{
+		ArrayList<Province> list=new ArrayList<Province>();
+		for(int i=0;i<array.length();i++){
+			JSONObject obj2=array.getJSONObject(i);
+			if(obj2!=null){
+				Province province=new Province();
+				if(obj2.has("id")){
+					province.id=obj2.optInt("id");
+				}
+				if(obj2.has("level")){
+					province.level=obj2.optInt("level");
+				}
+				if(obj2.has("names")){
+					province.names=obj2.optString("names");
+				}
+				if(obj2.has("pid")){
+					province.pid=obj2.optInt("pid");
+				}
+				list.add(province);
+			}
+		}
+		return list;
+	}
+	
+	/**
+	 * Reads one "objs" array of cities, like parseSheng.
+	 */
+	ArrayList<City> parseShi(JSONArray array) throws JSONException{
+		ArrayList<City> list=new ArrayList<City>();
+		for(int i=0;i<array.length();i++){
+			JSONObject obj2=array.getJSONObject(i);
+			if(obj2!=null){
+				City city=new City();
+				if(obj2.has("id")){
+					city.id=obj2.optInt("id");
+				}
+				if(obj2.has("level")){
+					city.level=obj2.optInt("level");
+				}
+				if(obj2.has("names")){
+					city.names=obj2.optString("names");
+				}
+				if(obj2.has("pid")){
+					city.pid=obj2.optInt("pid");
+				}
+				list.add(city);
+			}
+		}
+		return list;
+	}
+	
+	/**
+	 * Reads one "objs" array of districts, like parseSheng.
+	 */
+	ArrayList<District> parseQu(JSONArray array) throws JSONException{
+		ArrayList<District> list=new ArrayList<District>();
+		for(int i=0;i<array.length();i++){
+			JSONObject obj2=array.getJSONObject(i);
+			if(obj2!=null){
+				District district=new District();
+				if(obj2.has("id")){
+					district.id=obj2.optInt("id");
+				}
+				if(obj2.has("level")){
+					district.level=obj2.optInt("level");
+				}
+				if(obj2.has("names")){
+					district.names=obj2.optString("names");
+				}
+				if(obj2.has("pid")){
+					district.pid=obj2.optInt("pid");
+				}
+				list.add(district);
+			}
+		}
+		return list;
+	}
+	
+	/**
 	 * 获取市
 	 */
 	void initShi(){
@@ -374,27 +560,7 @@
 								// with a null obj. shiValues then becomes null, and the next tap
 								// fetches again.
 								if(array!=null){
-									ArrayList<City> list=new ArrayList<City>();
-									for(int i=0;i<array.length();i++){
-										JSONObject obj2=array.getJSONObject(i);
-										if(obj2!=null){
-											City city=new City();
-											if(obj2.has("id")){
-												city.id=obj2.optInt("id");
-											}
-											if(obj2.has("level")){
-												city.level=obj2.optInt("level");
-											}
-											if(obj2.has("names")){
-												city.names=obj2.optString("names");
-											}
-											if(obj2.has("pid")){
-												city.pid=obj2.optInt("pid");
-											}
-											list.add(city);
-										}
-									}
-									msg.obj=list;
+									msg.obj=parseShi(array);
 								}
 							}else{
 								msg.what=SHI_FAIL;
@@ -455,27 +621,7 @@
 							if(json.optInt("errcode")==0){
 								JSONArray array=json.optJSONArray("objs");
 								if(array!=null){
-									ArrayList<Province> list=new ArrayList<Province>();
-									for(int i=0;i<array.length();i++){
-										JSONObject obj2=array.getJSONObject(i);
-										if(obj2!=null){
-											Province province=new Province();
-											if(obj2.has("id")){
-												province.id=obj2.optInt("id");
-											}
-											if(obj2.has("level")){
-												province.level=obj2.optInt("level");
-											}
-											if(obj2.has("names")){
-												province.names=obj2.optString("names");
-											}
-											if(obj2.has("pid")){
-												province.pid=obj2.optInt("pid");
-											}
-											list.add(province);
-										}
-									}
-									msg.obj=list;
+									msg.obj=parseSheng(array);
 								}
 							}else{
 								msg.what=SHENG_FAIL;
@@ -531,27 +677,7 @@
 							if(json.optInt("errcode")==0){
 								JSONArray array=json.optJSONArray("objs");
 								if(array!=null){
-									ArrayList<District> list=new ArrayList<District>();
-									for(int i=0;i<array.length();i++){
-										JSONObject obj2=array.getJSONObject(i);
-										if(obj2!=null){
-											District district=new District();
-											if(obj2.has("id")){
-												district.id=obj2.optInt("id");
-											}
-											if(obj2.has("level")){
-												district.level=obj2.optInt("level");
-											}
-											if(obj2.has("names")){
-												district.names=obj2.optString("names");
-											}
-											if(obj2.has("pid")){
-												district.pid=obj2.optInt("pid");
-											}
-											list.add(district);
-										}
-									}
-									msg.obj=list;
+									msg.obj=parseQu(array);
 								}
 							}else{
 								msg.what=QU_FAIL;
